Pulling to refresh resets the trade list's paging position and its "more pages" flag before page 1 has even come back. When that refresh fails, the old rows stay on screen, but paging now acts as if only page 1 is shown. The next pull-up then fetches page 2 again and appends duplicate orders, even after everything had already been loaded. A load-more that is still in flight when a refresh succeeds can also append an old page onto the fresh list. Paging should always match the rows actually on screen.

The fragment keeps two pieces of paging state beside the row list: mPageNum, the last page the rows reach, and hasNext, whether the server reported more pages. A load-more asks for mPageNum + 1 when hasNext is true. Otherwise it ends at once with the finished text. Those two fields are only useful if they describe the rows that mDatas holds.

onRefresh breaks that rule. It sets mPageNum = 1 and hasNext = true before sending the request, and it sends mPageNum, which is now 1, as the page. On success that is harmless, because the list is cleared and refilled with page 1. On failure the error handlers only call refreshFinish(1), and as their comment says, they leave the current rows in place. The rows still reach the old page, but the paging state now claims page 1 with more to come.

Take a user who has loaded pages 1 to 3. That is 30 rows, with mPageNum at 3 and hasNext true. A refresh fails. Today mPageNum becomes 1 and the 30 rows stay. The next pull-up requests page 2, appends ten rows that repeat rows 11 to 20, and sets mPageNum to 2. With the new code, the failed refresh leaves mPageNum at 3, and the pull-up requests page 4 as it should.

The second case is worse. The user has reached the end, so hasNext is false. A refresh fails. Today hasNext is forced to true, so the next pull-up requests page 2 and duplicates rows, where it should report that everything is loaded. With the new code hasNext stays false and the pull-up ends with the finished text, as it did before the refresh.

The fix for both is to change paging state only when the refresh succeeds. The refresh request asks for page 1 directly. The success handler sets hasNext from the response, as it already does, and now also sets mPageNum to 1 next to the clear and addAll. The old comment justified the early hasNext = true as a way to re-enable load-more after reaching the last page. Setting hasNext from the page-1 response on success does that job, so the early reset has no remaining purpose and goes.

The third case does not depend on a failure. A load-more for page 4 is in flight and a refresh succeeds first. The list becomes page 1 with mPageNum at 1. Then the page-4 response arrives. It appends ten rows after page 1, leaving pages 2 and 3 missing, and sets mPageNum to 4. From then on, load-more skips those pages for good. I expect the pull-to-refresh layout to stop the two gestures from running at once most of the time, but nothing in this fragment enforces that, and the network gives no ordering guarantee.

For that case I considered unsubscribing the pending load-more callback from onRefresh, since onDestroy already unsubscribes both callbacks. It has two drawbacks. It cancels the load-more even when the refresh later fails, although the load-more would still have been valid for the rows on screen. And onLoadMore keeps the last callback in its field whether or not it has finished. I would have to rely on the subscriber reporting itself unsubscribed after completion before I could decide whether to end the load-more spinner, and I would rather not depend on that.

Instead I add a counter, mListVersion, that a successful refresh increments when it replaces the rows. onLoadMore captures the value in a final local before it builds its callback. The success handler compares the captured value with the field. If they differ, it ends the load-more with 1 and returns without touching hasNext, mPageNum or mDatas. Because the counter moves only when the list is really replaced, a failed refresh leaves any pending load-more valid. That fits the rows, which also did not change.

Bumping the counter on success rather than at the start of the refresh also covers a subtler ordering. A load-more can start while the refresh is in flight, and it would compute its page from the old mPageNum. It captures the pre-refresh version too, so when the refresh replaces the rows that load-more gets dropped as well. The local has to be final for the anonymous class, and that matches the Java level the file is written at.

The discarded load-more finishes with 1, not 0. Nothing was added, and the failure state invites the user to pull again, which sends a correct request for mPageNum + 1 against the new list. The error and network-error paths of the load-more are unchanged. They already leave the state alone.

Several comments have to follow. The field comment on mPageNum should say it moves only on success and that failures leave both fields untouched. The refresh-error comment should mention that mPageNum and hasNext stay in place too. The comment on the refresh success should explain both the reset to page 1 and the version bump. The comment above the old resets is replaced by one explaining why nothing is reset up front. The load-more example that starts "after a refresh, mPageNum is 1" still holds for a successful refresh. The class header and the callers do not change: getInstance, DEFALUTALL and the arguments behave as before, and the status filter and name are still sent with every request.

A test should pin down the three scenarios. Load three pages, fail a refresh, pull up, and expect page 4 to be requested and no duplicate rows. Reach the last page, fail a refresh, pull up, and expect no request and the finished text. Start a load-more, let a refresh succeed first, then deliver the load-more page, and expect the list to hold only page 1, mPageNum to stay 1 and the load-more to end with 1. A plain successful refresh should still request page 1 and leave mPageNum at 1, with hasNext taken from the response.

@@ -48,10 +48,16 @@
     private static String NAME = "NAME";
     public static int DEFALUTALL = 0;
     /**
-     * Pages are numbered from 1. A refresh resets mPageNum to 1, and a load-more moves it to the
-     * page number the server returns.
+     * Pages are numbered from 1. A successful refresh sets mPageNum to 1, and a successful
+     * load-more moves it to the page number the server returns. A failed request leaves mPageNum
+     * and hasNext untouched, so they keep describing the rows that are on screen.
      */
     int mPageSize = 10, mPageNum = 1;
+    /**
+     * Counts successful refreshes. A load-more remembers the value it was started under and drops
+     * its page if a refresh has replaced the list in the meantime.
+     */
+    int mListVersion = 0;
     private String mName = null;
     boolean hasNext = true;
     SubscriberCallBack mRefreshSubscriberCallBack;
@@ -105,17 +111,19 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pr) {
-        // hasNext is set to true before the request so that a later load-more is allowed even if
-        // an earlier run reached the last page.
-        mPageNum = 1;
-        hasNext = true;
+        // Page 1 is requested without touching mPageNum or hasNext. They only change once the new
+        // page has arrived, so a failed refresh cannot leave them pointing at a list other than
+        // the one shown.
         mRefreshSubscriberCallBack = new SubscriberCallBack(getContext(), false) {
             @Override
             public void onRequestSusses(Object responseBean) {
                 super.onRequestSusses(responseBean);
                 TradeRecordList mTradeRecordList = (TradeRecordList) responseBean;
                 hasNext = mTradeRecordList.isHasNextPage();
-                // The list is replaced rather than appended, and mPageNum stays 1 after a refresh.
+                // The list is replaced rather than appended, so paging starts over from page 1 and
+                // any load-more still in flight belongs to the old list.
+                mPageNum = 1;
+                mListVersion++;
                 mDatas.clear();
                 mDatas.addAll(mTradeRecordList.getList());
                 mTradeAdpter.notifyDataSetChanged();
@@ -125,7 +133,8 @@
             @Override
             public boolean isSelfDealError(int code) {
                 // Any server error code or network error ends the refresh with 1 instead of 0 and
-                // leaves the current rows in place.
+                // leaves the current rows, mPageNum and hasNext in place, so the next load-more
+                // still continues after the last page shown.
                 mSRVTrade.refreshFinish(1);
                 return true;
             }
@@ -142,17 +151,25 @@
             }
         };
         // The "all" tab sends no status filter; other tabs map to status (position - 1)
-        RatePlanUtil.orderList(mRefreshSubscriberCallBack, null, mPosition == DEFALUTALL ? null : mPosition - 1, mPageNum, mPageSize, mName);
+        RatePlanUtil.orderList(mRefreshSubscriberCallBack, null, mPosition == DEFALUTALL ? null : mPosition - 1, 1, mPageSize, mName);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pr) {
         // A new callback is created on each pull, and its field reference is kept so onDestroy can
-        // unsubscribe it.
+        // unsubscribe it. The list version is remembered so that a page arriving after a refresh
+        // has replaced the rows is not appended to the new list.
+        final int listVersion = mListVersion;
         mLoadMoreSubscriberCallBack = new SubscriberCallBack(getContext(), false) {
             @Override
             public void onRequestSusses(Object responseBean) {
                 super.onRequestSusses(responseBean);
+                if (listVersion != mListVersion) {
+                    // The page was asked for relative to the old list; adopting it would append
+                    // rows after the wrong page and move mPageNum past the new list.
+                    mSRVTrade.loadmoreFinish(1);
+                    return;
+                }
                 TradeRecordList mTradeRecordList = (TradeRecordList) responseBean;
                 hasNext = mTradeRecordList.isHasNextPage();
                 mPageNum = mTradeRecordList.getPageNum();
